Merged calls do not behave properly when one of them is put on hold or when a third call joins. Holding a merged call cuts it off from the speaker and microphone, but it stays joined to the other merged call, so the two remote parties keep talking. Merging a call that is already merged leaves its earlier partner out: that partner cannot hear the newcomer, and it stays tied to the shared call after that call has ended. A held call should be silent to everyone until it is resumed, and all merged calls should hear each other until they end.

A merge is stored as a single reference: each Leg has a peer, mergeCalls points the two legs at each other, and connect bridges a leg to whatever its peer is. That is enough for exactly two calls that both stay active. It goes wrong in two ways, and both come from how the merge is recorded and wired, so I treat them as one problem.

The first is hold. In connect, the speaker line and the microphone line both look at leg.held and stop transmitting when it is true. The last line does not look at it: if the peer has audio, it starts transmission in both directions whatever the hold state of either side. Take calls 3 and 4, merged, with connect running for call 3 while its held is true. The present lines stop 3 to the speaker and the microphone to 3, then start 3 to 4 and 4 to 3. The user thinks call 3 is parked, yet the bridge is told once more to join it to call 4.

The same gap shows from the other side. If connect runs for call 4 while call 3 is held, the leg's own flag is false and the peer's flag is never read, so the pair is bridged again. The condition therefore has to cover both legs. Checking only leg.held would fix the moment of holding and then undo it the next time connect ran for the partner, which probably happens on something as ordinary as a mute.

The second is a third call. Merge 0 with 1, and then 0 with 2. After the first merge, 0 and 1 point at each other. After the second, 0 points at 2 and 2 points at 0, but 1 still points at 0. Nothing links 1 and 2, so those two parties never hear each other. When 0 ends, end clears the link of 0's current peer, which is 2, and leaves 1 pointing at a finished call. A later connect for 1 would then try to bridge to the audio of a dead call, which probably fails in the library or reaches a conference slot that by then belongs to something else.

One option is to keep the single reference and have mergeCalls release the old partner first. That removes the stale link, but call 1 would still have the user's microphone and speaker while being cut off from the others, which is not what anyone means by merging. The bridge already mixes any number of ports, so I prefer to record the whole group: each leg holds a set of peers, and merging takes both legs and everything already merged with either, then makes every member a peer of every other. With the same three calls, 0 has 1 and 2, 1 has 0 and 2, and 2 has 0 and 1.

Keeping the links mutual makes the ending simple. When 0 ends, it is taken out of the set of each of its peers, leaving 1 with 2 and 2 with 1, so the remaining two stay merged with no special case for which call was the shared one. I also empty the ended leg's own set, so a late connect on it has nobody to bridge to. For a plain pair the result matches today's: the survivor has no partner left.

The pairwise wiring moves into a small function that takes two legs. It returns when either has no audio, stops both directions when either is held, and starts both otherwise. An explicit stop is needed because the pair may already be bridged from before the hold; merely skipping the start would leave that bridge alone. The stop can also be asked for a pair that was never joined. The existing speaker and microphone lines already ask for a stop without checking for a connection, so I follow them.

One ordering needs care. The application resumes the waiting call with setHold(waiting.id, false) and merges it with mergeCalls(id, waiting.id), probably back to back. The resume has to be negotiated with the far end, so held is probably still true when the merge runs. Today the bridge is started at once on the audio kept from before; now the calls are linked but stay apart until the hold is really lifted. That relies on connect running again when the media state changes, which I believe it does but want to confirm.

Signatures stay as they are, so the callers of mergeCalls and setHold need no change. What they will notice is that hold also silences the merged partners, and that a further merge widens the group. Merging a call with itself links nothing, where today it becomes its own peer. The application hangs up a single merged call by id, so it probably tracks only one, and its handling of three is worth a separate look.

A test should pin down the links and the bridge directions, ideally with three local calls. It should hold one member and check that no audio passes to or from the others, run a mute on an active member and check that the held one stays apart, then resume and check that everyone is joined again. It should also end the shared call first and check that the other two still hear each other. Merging a call that is still on hold and resuming it afterwards deserves its own case, because that is the order the application probably produces.

@@ -132,9 +132,10 @@
         var held = false
         var audio: AudioMedia? = null
         /**
-         * The other call this one is merged with; end() clears the link from the survivor.
+         * The other calls this one is merged with. The links are mutual: every member of a merged
+         * group has all the others here, and end() takes a finished call out of the survivors'.
          */
-        var peer: Leg? = null
+        val peers = mutableSetOf<Leg>()
         var queue: String? = null
 
         override fun onCallState(prm: OnCallStateParam) = callState(this)
@@ -234,14 +235,20 @@
         }
     }
 
-    /** Joins the two calls on the conference bridge, with the microphone and speaker. */
+    /**
+     * Joins the two calls, and any calls already merged with either, on the conference bridge,
+     * with the microphone and speaker. A call on hold joins in once it is resumed.
+     */
     fun mergeCalls(activeId: Int, otherId: Int) = quietly("merge") {
         val a = legs[activeId] ?: return@quietly
         val b = legs[otherId] ?: return@quietly
-        a.peer = b; b.peer = a
-        // connect(a) already bridges both directions to b; connecting b as well sets b's own
-        // speaker and microphone paths.
-        connect(a); connect(b)
+        // Everyone in the group becomes a peer of everyone else, so the group holds together
+        // whichever of its calls ends first.
+        val group = setOf(a, b) + a.peers + b.peers
+        group.forEach { it.peers.addAll(group - it) }
+        // Each connect bridges both directions to the peers; running it for every call also sets
+        // each one's own speaker and microphone paths.
+        group.forEach { connect(it) }
     }
 
     fun sendDtmf(callId: Int, digit: String) = quietly("DTMF") { legs[callId]?.dialDtmf(digit) }
@@ -457,8 +464,10 @@
     /** Reports the end, and saves and reports the call's log entry. */
     private fun end(leg: Leg, callId: Int, seconds: Long) {
         legs.remove(callId)
-        // Unmerges the surviving partner so connect no longer bridges to this dead call.
-        leg.peer?.peer = null
+        // Takes this dead call out of its group so connect no longer bridges to it; the surviving
+        // calls stay merged with each other.
+        leg.peers.forEach { it.peers.remove(leg) }
+        leg.peers.clear()
         listener.onCallState(callId, "DISCONNECTED")
         val entry = CallLogEntry(
             leg.startedAt, if (leg.inbound) "in" else "out", leg.name, leg.number,
@@ -489,16 +498,31 @@
 
     /**
      * Call audio to the speaker and the microphone to the call, unless held (and the microphone
-     * unless muted), and a merged pair to each other.
+     * unless muted), and merged calls to each other, leaving out those that are held.
      */
     private fun connect(leg: Leg) {
         val am = leg.audio ?: return
         val adm = ep!!.audDevManager()
         if (leg.held) am.stopTransmit(adm.playbackDevMedia) else am.startTransmit(adm.playbackDevMedia)
         if (leg.muted || leg.held) adm.captureDevMedia.stopTransmit(am) else adm.captureDevMedia.startTransmit(am)
-        // A merged partner's audio is bridged both ways; the partner's own device paths are set
-        // when connect runs for it.
-        leg.peer?.audio?.let { am.startTransmit(it); it.startTransmit(am) }
+        // Merged calls are bridged both ways; a peer's own device paths are set when connect runs
+        // for it.
+        leg.peers.forEach { bridge(leg, it) }
+    }
+
+    /** The audio of two merged calls to each other, or neither way while one of them is held. */
+    private fun bridge(a: Leg, b: Leg) {
+        // A call without audio yet is bridged when connect runs for it later.
+        val first = a.audio ?: return
+        val second = b.audio ?: return
+        if (a.held || b.held) {
+            // The pair may still be bridged from before the hold, so not starting is not enough.
+            first.stopTransmit(second)
+            second.stopTransmit(first)
+        } else {
+            first.startTransmit(second)
+            second.startTransmit(first)
+        }
     }
 
     private companion object {
